When the service is enabled and handling the page's consent data fails with anything other than an IllegalArgumentException, the listener hears nothing, so the host app cannot react to the failed layer. The listener should always be told about the failure; successful and invalid-JSON results must stay unchanged.

onConsentReceived stops the retry timeout first and then, with the service enabled, parses and stores the consent in one try expression that catches only IllegalArgumentException. The choice between CloseRequestCallback and ErrorCallback comes after that expression. Any other exception from fromJson or saveConsent therefore leaves the method before a callback is posted. The same happens if reportError or clearConsent throws inside the catch block. Because cancelTimeout has already run, the pending timeout probably cannot rescue the layer either.

I want the listener's callback to depend on whether storing finished, not on which exception occurred. I start with isStored as false, set it to true only after saveConsent returns, and post the callback in a finally block. The obvious alternative is to widen the catch to Exception, but that would report a storage fault under ParseErrorCode and would clear the stored consent for a reason unrelated to parsing. It would also swallow exceptions that currently propagate. With finally, the unexpected exception still leaves the method as it does today, and only the missing callback is added.

Take a well-formed jsonObject for which saveConsent throws an IllegalStateException. At present the catch does not match, the if is never reached, and the listener gets no callback. With the new lines isStored is still false, so ErrorCallback is posted and the exception then continues to the caller. For malformed input such as "{", fromJson probably throws an IllegalArgumentException. In that case both versions report ParseErrorCode, clear the stored consent and post ErrorCallback once.

Stored consent is deliberately left alone for the other exceptions, since only the parse failure calls for clearing it. The KDoc should mention the new guarantee. QuaneRixFragmentTest calls onConsentReceived directly with sample JSON, and a successful save there still posts CloseRequestCallback. A new test should make saveConsent throw an IllegalStateException and check that ErrorCallback is posted exactly once and that the exception still propagates. How the WebView treats an exception escaping from a bridge method still has to be checked, but that behaviour does not change here.

@@ -31,6 +31,8 @@
     /**
      * Called when JavaScript returns consent data.
      * Handles the consent data and notifies the listener.
+     * With the service enabled, the listener gets the error callback whenever storing fails, even if
+     * the exception is not a parse error and leaves this method.
      *
      * @param consent The consent string returned by the JavaScript.
      * @param jsonObject The JSON object containing additional consent information.
@@ -40,22 +42,22 @@
         webView.cancelTimeout()
         if (webView.serviceEnabled) {
             val consentService = webView.consentService
+            var isStored = false
             // Parse and store the consent; on invalid JSON report the error and clear stored consent
-            val isStored = try {
+            try {
                 consentService.saveConsent(CmpConsent.fromJson(jsonObject))
-                true
+                isStored = true
             } catch (e: IllegalArgumentException) {
                 consentService.reportError(ParseErrorCode, e.message ?: "Error while parsing JSON")
                 // Clears stored consent on a parse failure so that older consent does not remain.
                 ConsentStorage.clearConsent(consentService.context)
-                false
-            }
-
-
-            if (isStored) {
-                ConsentWebView.postOnMainThread(CloseRequestCallback(listener))
-            } else {
-                ConsentWebView.postOnMainThread(ErrorCallback(listener))
+            } finally {
+                // Posted here so that the listener is also told when another exception escapes.
+                if (isStored) {
+                    ConsentWebView.postOnMainThread(CloseRequestCallback(listener))
+                } else {
+                    ConsentWebView.postOnMainThread(ErrorCallback(listener))
+                }
             }
         } else {
             // With the service disabled, nothing is stored and the layer only closes.
